Callers of this message get the Unix time as a raw count of microseconds and the boot time as raw milliseconds. Each one has to convert them to java.time values by hand, and a wrong divisor or sign handling is easy to get. The message should offer these conversions itself.

The class holds `timeUnixUsec` as a signed long of microseconds since the Unix epoch and `timeBootMs` as milliseconds since boot. It exposes only plain long getters and setters. The units exist only in the field names, so every consumer has to do the arithmetic on its own. Getting microseconds into an `Instant` takes a split into seconds and a sub-second part. A naive `/` and `%` gives a negative nanosecond part for pre-epoch values and then relies on `ofEpochSecond` to normalise it. I want the message to own that conversion once.

I plan to add an `Instant` getter and setter for the Unix time and a `Duration` getter for the boot time, all built on the existing long fields. The wire format, `decode`, `encode`, equality and the current accessors stay as they are. The new accessors are views only. The getter uses `Math.floorDiv` and `Math.floorMod` by 1_000_000 so the nanosecond adjustment is always in range. I am not adding a `Duration` setter for boot time. The field is encoded as 32 unsigned bits, so a `Duration` setter would only invite values that `encode` silently truncates.

Take 1_700_000_000_123_456 µs: the getter gives epoch second 1_700_000_000 plus 123_456_000 ns. Take -1 µs: floorDiv gives -1 s and floorMod gives 999_999, i.e. 1969-12-31T23:59:59.999999Z. With a plain `/` and `%` that would be 0 s and -1000 ns, which `ofEpochSecond` normalises to the same instant. The floor form simply never relies on that normalisation. In the other direction, an `Instant` of 1_700_000_000 s and 123_456_789 ns becomes 1_700_000_000_123_456 µs. Precision below one microsecond is dropped, because the field cannot hold it.

Edge cases: instants beyond roughly ±292,000 years do not fit in a long of microseconds. `Math.multiplyExact` and `Math.addExact` throw `ArithmeticException` there instead of wrapping into a wrong time. A null `Instant` fails with a `NullPointerException`, the same as in any java.time API. `getTimeBootDuration` uses `Duration.ofMillis` on the stored long. Tests should pin down the -1 µs case, the epoch (0 gives `Instant.EPOCH`), the microsecond truncation on set, and that set followed by get round-trips any instant with whole microseconds.

@@ -6,6 +6,8 @@
 package net.brinelia.mavlink.protocol.common;
 
 import java.nio.ByteBuffer;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 import net.brinelia.mavlink.common.MavlinkMsg;
@@ -68,6 +70,30 @@
         return this;
     }
 
+    /**
+     * Returns {@code timeUnixUsec} as an {@link Instant}, reading it as microseconds since the
+     * Unix epoch.
+     */
+    public Instant getTimeUnixInstant() {
+        return Instant.ofEpochSecond(Math.floorDiv(timeUnixUsec, 1_000_000L),
+                Math.floorMod(timeUnixUsec, 1_000_000L) * 1_000L);
+    }
+
+    /**
+     * Sets {@code timeUnixUsec} from an {@link Instant}; precision below one microsecond is dropped.
+     */
+    public SystemTime setTimeUnixInstant(Instant instant) {
+        return setTimeUnixUsec(Math.addExact(Math.multiplyExact(instant.getEpochSecond(), 1_000_000L),
+                instant.getNano() / 1_000L));
+    }
+
+    /**
+     * Returns {@code timeBootMs} as a {@link Duration} since boot.
+     */
+    public Duration getTimeBootDuration() {
+        return Duration.ofMillis(timeBootMs);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
